The calculator GUI shows "Effect Strength: 0" for most colors when the entered speed is below 128 RPM, and the player gets no hint why. The zero looks like a dead end even though it only means the speed is too low. When the strength is zero for that reason, the line should also say that 128 RPM is needed. All other outputs stay exactly as they are.

Today `execute` reads the color label and the ReinforcedRPM menu value. It then returns straight out of one color branch. The zero result comes from the last return in every color branch except Crying. Cyan also gives 0 for a speed strictly between 128 and 129, because its own checks jump from `== 128` to `>= 129`. So a player who types, for example, 100 RPM for White sees "Effect Strength: 0". The number alone does not tell them whether the color is useless or the speed is too low. In the program this string is drawn directly at one spot in the ReinforcedCalculatorScreen, so the hint has to be part of the returned text.

I could write the hint into each `return "Effect Strength: 0";`, but there are more than a dozen of them, and every new color would have to remember it. I prefer a single decision point. I keep the existing branch chain unchanged as a private helper, `strengthLine(barva, speed)`. Then `execute` looks at the finished line once. If `speed < 128` and the line ends with ": 0", it appends " (needs 128 RPM)". The `speed < 128` test keeps the odd Cyan gap between 128 and 129 from getting a misleading "needs 128" note. In that range the line stays a plain 0, as it is today. The `endsWith(": 0")` test keeps the hint off lines that are not a zero strength. Crying prints "Ability Strength: 25.0 b." at 100 RPM, which ends in " b.". The invalid-color fallback ends in "Color". Positive levels such as ": 1" or ": 5" also never match, because a positive level, even a multi-digit one such as 10, never ends in ": 0".

The public signature `execute(Entity)` and the null-entity empty string stay the same. The caller therefore compiles and behaves as before, apart from the extra suffix below threshold. The javadoc that says every call returns from one branch moves onto the helper, where it is still true. `execute` gets a new doc describing the hint. The file header sentence about colors giving 0 below 128 RPM also has to mention the hint. The closing comment about a null label reaching the fallback stays true, since the helper still uses `equals` on the literals.

Examples: White at 100 RPM shows "Effect Strength: 0" now and "Effect Strength: 0 (needs 128 RPM)" after. White at 128 stays "Effect Strength: 1". Yellow at 50 gains the hint, while Yellow at 128 keeps its "Effects Strength: 1 / 1". Crying at 100 stays "Ability Strength: 25.0 b.", with no hint. A negative speed for a threshold color also gets the hint, which is still accurate advice.

A test should pin down several cases. Below 128, a sample of colors must gain the suffix. At 128 and at 256 they must be unchanged. Crying must never get the suffix. An unknown or null label must stay "Effect Strength: Invalid Color". Cyan at 128.5 must still show a bare 0. The longer line probably still fits the GUI width at x = 9, but that should be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Builds the effect-strength line for the same GUI from the same two inputs as the duration text:
- * the color label and the ReinforcedRPM menu value. Most colors give 0 below 128 RPM and a fixed
- * level at exactly 256. In between they give either a fixed level or a floor-based step, returned
+ * the color label and the ReinforcedRPM menu value. Most colors give 0 below 128 RPM, shown
+ * together with a note that 128 RPM is needed, and a fixed level at exactly 256. In between they
+ * give either a fixed level or a floor-based step, returned
  * directly from the matching branch. Crying instead reports a block count scaled from the raw
  * speed.
  */
@@ -13,8 +14,8 @@
 
 public class EffectStrengthGuiProcedure {
 	/**
-	 * A null entity gives an empty string. Any other call returns from one branch, and the final
-	 * line is reached only when no color matched.
+	 * A null entity gives an empty string. When the speed is below 128 RPM and the color therefore
+	 * shows strength 0, the line also names the 128 RPM that is needed.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -23,6 +24,19 @@
 		double speed = 0;
 		barva = ReinforcedCalculatorWhileThisGUIIsOpenTickProcedure.execute(entity);
 		speed = (entity instanceof Player _plr0 && _plr0.containerMenu instanceof CreateMoreCryingObsidianModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "ReinforcedRPM", 0.0).doubleValue() : 0);
+		String line = strengthLine(barva, speed);
+		// Only a zero strength below the threshold gets the hint. Crying and unknown colors never
+		// end in ": 0", and Cyan between 128 and 129 keeps its plain 0.
+		if (speed < 128 && line.endsWith(": 0")) {
+			return line + " (needs 128 RPM)";
+		}
+		return line;
+	}
+
+	/**
+	 * Every call returns from one branch, and the final line is reached only when no color matched.
+	 */
+	private static String strengthLine(String barva, double speed) {
 		if ("White".equals(barva)) {
 			if (speed >= 128) {
 				return "Effect Strength: 1";
